The seven checks checkClockOne through checkClockSeven each print one of three fixed sentences about the system clock and nothing more. When such a line turns up in the output, there is no way to tell which check wrote it, what the clock returned, or how far it moved, so a clock that was set back cannot be diagnosed. Each of these lines should also say which check produced it and show every reading behind the verdict, with its distance from the first one. The existing sentences should still open the line, and each verdict should be reached as it is today.

Each of the seven checks does the same work between its AppMethodBeat.i and AppMethodBeat.o calls. It stores one System.currentTimeMillis() reading, compares a second reading for less-than, and, if that fails, compares another one for equality. The result is one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in what happens to those later readings. They are taken inside the conditions themselves, so the values that decide the branch are gone once the comparison is done. Only the first reading has a name, and even that one is never printed. The sentence is a conclusion with its evidence thrown away.

The second gap is attribution. The three strings are identical in all seven bodies, so a line in the output could have come from any of them. The AppMethodBeat numbers differ per method, but they go to the tracer and never reach the printed text.

This hurts most in the travelling case. currentTimeMillis follows the wall clock and is not monotonic, so that branch fires when the clock is set back between two reads. Whoever sees the sentence wants to know at once whether the step was a few milliseconds or several hours, and today nothing in the line answers that.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present code in checkClockOne fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the new code the same readings give "Ok, time still moving forward [checkClockOne: first=1000, second=1000 (+0 ms), third=1001 (+1 ms)]". The verdict is the same, and the reader can now see that only the third read moved.

Now take a first reading of 1000 and a second of 400 in checkClockFour. Today that prints "Time travelling, woo hoo!" and stops. Afterwards it prints "Time travelling, woo hoo! [checkClockFour: first=1000, second=400 (-600 ms)]". No third value appears, because no third reading is taken on that path, and I would rather leave it out than read the clock again just to fill a slot.

It is tempting to simplify while I am here and use one later reading for both comparisons. I decide against it. With 1000, 1000 and 1001 a two-reading version would say that time stood still, whereas the present code says it moves forward. That would change a verdict under cover of a diagnostics improvement. So I keep up to three reads in the same order and merely give the second and third a name.

Keeping the third read also keeps an oddity that I want to be visible. If the readings are 1000, 1001 and 998, the less-than test passes over the second value, the equality test fails on the third, and the forward sentence is printed although the clock has just gone back. I leave that sentence alone, since the verdicts are not what is being asked about, but the new details show third=998 (-2 ms), which exposes the contradiction. A short comment records this, so that nobody takes the sentence alone as proof.

The other design question is where the code lives. I could widen each of the seven bodies in place, but then seven copies of a longer format would have to stay in step, and a small slip in one would make its lines unlike the rest. A single reportClock method that takes the name of the calling check gives one format and one reading order. Each check shrinks to its guard, its two markers and one call.

I pass the name as a plain string literal instead of digging it out of a stack trace. Walking the stack is slow, and the answer would depend on how many frames the surrounding tooling puts in between. The cost of a literal is that someone who renames a check has to change the string too, which is easy to spot because the two stand a few lines apart.

Formatting has its own small method, describeReading, which prints the raw value and the signed distance from the first reading. Real values from currentTimeMillis are long numbers that differ only in their last digits, so comparing them by eye is error-prone. The explicit plus sign makes zero and positive offsets line up with negative ones. All string building happens after the last read on each path, so the formatting adds no delay between the readings being compared.

The call to reportClock sits inside the existing marker pair, so AppMethodBeat.i and AppMethodBeat.o still surround the work with the same numbers. The early return above them is untouched, which means a check that is handled there still prints nothing. The new methods carry no markers of their own, since the calling check already brackets them. I keep both package-private and static because they use no activity state, and that also lets a test in the same package reach them directly.

The one visible difference is the tail of the printed line. Each line still begins with its old sentence and remains a single println to System.out, so a search for the sentence still finds it. Anything that compares the whole line for exact equality would notice the bracketed part. I think that is unlikely for output of this kind, though it is worth checking. Any similar clock output elsewhere probably deserves the same treatment later; this work is limited to the seven checks.

For tests, describeReading can be pinned with fixed values: offsets of zero, plus one and minus 600 cover the sign handling. For the checks themselves the clock is real, so a test should capture System.out and verify consistency instead of exact numbers. The line should start with one of the three sentences, contain the name of the check that was called, show a third reading exactly when the sentence is not the travelling one, and show a third offset of +0 exactly when the sentence says time stood still. Running that over all seven names also catches a literal pasted into the wrong method.

@@ -153,20 +153,49 @@
             return;
         }
         AppMethodBeat.i(81464);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so equality is tested against a third
-        // reading: first read 1000, second 1000 fails less-than, third 1001 fails equality, and
-        // the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock("checkClockOne");
+        AppMethodBeat.o(81464);
+    }
+
+    /**
+     * Reads the clock two or three times and prints one of three messages, followed by the name of
+     * the calling check and every reading taken. It has no guard or markers of its own, because
+     * the calling check already brackets it.
+     */
+    static void reportClock(String caller) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             // Only reachable if the wall clock is set back between reads, since currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            // is not monotonic. No third reading is taken on this path, so none is printed.
+            System.out.println("Time travelling, woo hoo! [" + caller + ": first=" + first
+                    + describeReading("second", second, first) + "]");
+            return;
+        }
+        // Equality is tested against a third reading: first read 1000, second 1000 fails
+        // less-than, third 1001 fails equality, and the forward message prints.
+        long third = System.currentTimeMillis();
+        String readings = " [" + caller + ": first=" + first
+                + describeReading("second", second, first)
+                + describeReading("third", third, first) + "]";
+        if (third == first) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(81464);
+            // A clock set back just before the third reading also ends up here; only the negative
+            // offset in the printed readings gives it away.
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    /**
+     * Formats one later reading with its signed distance from the first, for example
+     * ", second=1001 (+1 ms)"; the leading comma lets the results be appended one after another.
+     */
+    static String describeReading(String label, long reading, long first) {
+        long offset = reading - first;
+        // Negative numbers bring their own sign; zero and positive offsets get an explicit plus.
+        String sign = offset < 0 ? "" : "+";
+        return ", " + label + "=" + reading + " (" + sign + offset + " ms)";
     }
 
     /**
@@ -177,14 +206,7 @@
             return;
         }
         AppMethodBeat.i(81338);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour");
         AppMethodBeat.o(81338);
     }
 
@@ -254,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(81217);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree");
         AppMethodBeat.o(81217);
     }
 
@@ -322,14 +337,7 @@
             return;
         }
         AppMethodBeat.i(81290);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo");
         AppMethodBeat.o(81290);
     }
 
@@ -391,14 +399,7 @@
             return;
         }
         AppMethodBeat.i(81369);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive");
         AppMethodBeat.o(81369);
     }
 
@@ -410,14 +411,7 @@
             return;
         }
         AppMethodBeat.i(81107);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix");
         AppMethodBeat.o(81107);
     }
 
@@ -448,14 +442,7 @@
             return;
         }
         AppMethodBeat.i(81525);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSeven");
         AppMethodBeat.o(81525);
     }
 
